When a size option is written to a log, only a class name and hash appear, so a wrong size, variant or stock count can't be traced. Its log text should show identity, SKU, pricing, stock, and whether customisation data was absent or merely empty.

AvailableSize goes from its $id field straight to accessors and ends after setStock_qty, with no text form of its own. Concatenating one into a log message therefore falls back to the default from Object: the class name, an @ and a hex hash. That is little help when a screen shows the wrong size. Callers build view tags from getProductVariant_id and show getStock_qty followed by " left", so those are the values someone needs to see next to the size name.

I override toString rather than put log calls in the setters. Gson fills fields directly, so a log line in setStock_qty would miss the values that come from the server and would add noise whenever code sets one by hand. With toString, whoever is investigating decides where to log, and a list of sizes becomes readable too. The summary leaves out $id and sku_message, which do little to identify a size, and gives the customisation lists as counts so the text stays on one line.

The lists need some care because null and empty mean different things when checking a response. A small helper, entryCount, returns "null" for a null list and the size otherwise, so logging never throws on a missing list. An unset sku, price or mrp also prints as null through ordinary concatenation. The int fields can't show absence: a missing stock_qty prints as 0, the same as a real zero.

Take a size with SizeID 4, SizeName "M", productVariant_id 812, stock_qty 3, no customise_data and an empty customise_fixed_data. Today it prints as a name and hash; afterwards the text contains SizeID=4, SizeName=M, productVariant_id=812, stock_qty=3, customise_data=null and customise_fixed_data=0. A test should pin down that null and empty lists differ and that a freshly constructed object prints without throwing. The one visible difference is the string itself; probably nothing relies on the old hash form, but a search for places that turn a size into text is worth doing.

@@ -46,6 +46,11 @@
 
     @Expose
     private String $id;
+
+    // "null" means the list was never filled; "0" means it arrived without entries.
+    private static String entryCount(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 
     public String get$id() {
         return this.$id;
@@ -130,4 +135,20 @@
     public void setStock_qty(int stock_qty) {
         this.stock_qty = stock_qty;
     }
+
+    /** One-line summary for logs; the customisation lists are given as entry counts only. */
+    @Override
+    public String toString() {
+        return "AvailableSize{SizeID=" + SizeID
+                + ", SizeName=" + SizeName
+                + ", SizeValue=" + SizeValue
+                + ", productVariant_id=" + productVariant_id
+                + ", sku=" + sku
+                + ", price=" + price
+                + ", mrp=" + mrp
+                + ", stock_qty=" + stock_qty
+                + ", customise_data=" + entryCount(customiseData)
+                + ", customise_fixed_data=" + entryCount(customiseFixedData)
+                + "}";
+    }
 }
